On the car hire search form, the drop-off ignores changes to the pickup. Moving the pickup past the drop-off leaves an impossible hire period, and the return date picker still offers days before the pickup.

When a new pickup reaches or passes the drop-off, move the drop-off on by the hire length chosen before, or by one day if there was no usable length, and say so briefly. Otherwise leave the drop-off alone. Offer no return dates before the pickup day. If a picked return is still not after the pickup, keep it but warn immediately, not only on search.

The form has four pickers over two calendars in the view model. The departure date and time pickers both edit `outboundCalendar` and then call `setOutboundDate()`, while the two return pickers edit `inboundCalendar` and then call `setInboundDate()`. In these callbacks nothing relates one calendar to the other. The activity treats pickup and drop-off as independent values, although together they describe one period of hire.

Take a pickup on 10 June at 10:00 and a drop-off on 12 June at 10:00. The user moves the pickup to 15 June. The present callback calls `setOutboundDate()` and stops, so the activity leaves the drop-off on 12 June, three days before the pickup. The user probably learns this only on pressing search, because the header comment says that search validates first and shows one toast per failure status. They then have to work out a new drop-off for a trip whose length they had already chosen.

The return date picker has the same gap. Its third argument is `Calendar.getInstance().timeInMillis`, the current time, which is probably the earliest selectable date. If today is 1 June and the pickup is on 15 June, the picker therefore offers two weeks of days that can never be valid. The bound should be the later of now and the pickup. I keep now in the comparison because the pickup time can already be in the past, and the picker should not start offering past days because of that.

For the departure pickers I have to decide when the drop-off moves. One option is to shift it on every pickup change so that the hire length is always constant. That would overwrite a drop-off the user chose on purpose: someone who moves the pickup from 10 to 11 June and wants to return on 12 June would have to set the return again. So I move the drop-off only when it is no longer after the pickup. In that example it stays on 12 June at 10:00 and no message appears.

When it does move, the distance should come from what the user had already chosen. The two calendars describe that length only until the picker writes to `outboundCalendar`, and the existing comment says that this write must happen before the callback runs. Measuring inside the callback would therefore measure against the new pickup. I read the length before constructing the picker, in both departure functions, and let the callback capture it.

With the June example, the length read beforehand is 172,800,000 milliseconds, which is two days. After the pickup becomes 15 June at 10:00, `isReturnAfterDeparture()` is false, and the drop-off is set to the pickup plus two days, 17 June at 10:00. A same-day hire works the same way through the time picker. With pickup at 10:00 and drop-off at 14:00, changing the pickup to 15:00 today leaves the drop-off at 14:00. With the change it becomes 19:00, because the four-hour length is kept.

The length before the change may be useless. The return can already lie before the pickup, or the two can be practically the same moment, for instance if both calendars are first filled from the current time a few milliseconds apart. Carrying such a length forward would produce a drop-off that is again invalid or looks identical to the pickup. Any length under one minute therefore falls back to one day, held in `DEFAULT_HIRE_DAYS`. One minute is a sensible threshold because a time picker is unlikely to work in anything finer.

I add the length to the calendar in two parts, whole days through `Calendar.DAY_OF_MONTH` and the rest through `Calendar.MILLISECOND`. Adding the raw milliseconds would move the drop-off by an hour on the clock when the new period crosses a daylight saving change, so a two-day hire from 10:00 could end at 11:00. Day arithmetic keeps it at 10:00. If the old period itself crossed such a change, its measured length is already an hour off and that hour is carried over, which I accept. The remainder is always under one day, so converting it to `Int` is safe.

The order in the callback matters. I call `setOutboundDate()` first and compare the calendars afterwards. Whether the view model already adjusts the return inside that setter still has to be checked, but with this order a return it had moved would pass the comparison and be left alone. When the activity does move the drop-off, it writes into `inboundCalendar` and calls `setInboundDate()`, the same sequence the return pickers rely on, so the bound field should refresh in the same way.

Because the app is changing a field the user did not touch, it should say so. A short toast fits how this screen already talks to the user. Its text is a literal in the activity, which keeps the change in one place; moving it into the string resources is a reasonable follow-up if the app is translated. The toast appears only when the drop-off really moves.

The return pickers need different treatment. The date bound cannot rule out everything: with a pickup on 15 June at 14:00 and a drop-off time of 09:00, choosing 15 June as the return day still gives a drop-off before the pickup. The return time picker can do the same on its own. Correcting the value here would be wrong, because date and time are set in separate pickers and the user may be about to change the other one. I keep the pick, call `setInboundDate()` as today, and show the return-before-departure message straight away.

Putting this logic into the view model setters is the obvious alternative. The activity, however, owns the moment before a picker opens, and that is the only point where the old length can still be read from the calendars. Moving it would mean a new view model function for remembering the length, plus a way to ask for the messages. Keeping it beside the pickers uses only the calendars and setters this activity already works with. The validation on search remains the final check.

The screen is opened from the booking tab and from the journey details with a plain `Intent` for this activity, and neither needs to change. What a user notices is confined to the pickers: the later earliest return day, the moved drop-off with its message, and the earlier warning. A pickup change that still leaves the drop-off later behaves exactly as before, as does a return picked after the pickup.

Tests should pin the June case to 17 June at 10:00 and the same-day case to 19:00. They should also check that a pickup moved to 11 June leaves the drop-off untouched, that a pickup landing exactly on the drop-off counts as reaching it, and that a return already before the pickup yields one day after the new pickup. For the return side, an early time on the pickup day should keep the picked value and show the warning, and the earliest date should be the pickup when it lies ahead and now when it does not.

@@ -3,7 +3,9 @@
  * Tapping a location field opens a location search screen, and onActivityResult passes the chosen
  * depot to the view model as origin or destination, depending on the request code used at launch.
  * The date and time pickers edit the view model's outbound and inbound calendars, then call a
- * setter so the view model picks up the change. Search asks the view model to validate first,
+ * setter so the view model picks up the change. A departure that reaches or passes the return
+ * pushes the return on by the hire length chosen before, while a return picked at or before the
+ * departure is kept but reported at once. Search asks the view model to validate first,
  * shows one toast per failure status, and opens the results screen only for VALID.
  */
 package com.elrorex.android.ui.main.book.ondemand.rental.search
@@ -28,6 +30,7 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class RentalSearchActivity : BaseActivity() {
 
@@ -127,38 +130,106 @@
 
     private fun showDepartureDatePicker() {
         // setOutboundDate takes no argument, so the picker must write the chosen date into the
-        // shared outboundCalendar before this callback runs.
+        // shared outboundCalendar before this callback runs. The hire length is therefore read
+        // before the picker opens.
+        val hireLength = currentHireLength()
         ElrorexDatePicker(
             this,
             viewModel.outboundCalendar,
             Calendar.getInstance().timeInMillis
         ) {
-            viewModel.setOutboundDate()
+            onDeparturePicked(hireLength)
         }.show()
     }
 
     private fun showReturnDatePicker() {
+        // A car cannot be returned before it is picked up. The current time still counts, because
+        // the departure may itself lie in the past.
+        val earliestReturn = maxOf(
+            Calendar.getInstance().timeInMillis,
+            viewModel.outboundCalendar.timeInMillis
+        )
         ElrorexDatePicker(
             this,
             viewModel.inboundCalendar,
-            Calendar.getInstance().timeInMillis
+            earliestReturn
         ) {
-            viewModel.setInboundDate()
+            onReturnPicked()
         }.show()
     }
 
     private fun showDepartureTimePicker() {
         // The time picker edits the same calendar as the date picker, so choosing a time keeps the
         // date already chosen, and the reverse.
+        // The hire length has to be read before the picker changes that calendar.
+        val hireLength = currentHireLength()
         ElrorexTimePicker(this, viewModel.outboundCalendar) {
-            viewModel.setOutboundDate()
+            onDeparturePicked(hireLength)
         }.show()
     }
 
     private fun showReturnTimePicker() {
         ElrorexTimePicker(this, viewModel.inboundCalendar) {
-            viewModel.setInboundDate()
-        }.show()
+            onReturnPicked()
+        }.show()
+    }
+
+    /**
+     * The hireLength is the one from before the picker opened, in milliseconds, because
+     * outboundCalendar already holds the new departure here.
+     */
+    private fun onDeparturePicked(hireLength: Long) {
+        viewModel.setOutboundDate()
+        if (!isReturnAfterDeparture()) {
+            moveReturnAfterDeparture(hireLength)
+            Toast.makeText(
+                this,
+                "Drop-off moved to follow your new pickup time",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun onReturnPicked() {
+        viewModel.setInboundDate()
+        // The pick is kept even when it is too early, because date and time come from separate
+        // pickers and the user may be about to change the other one.
+        if (!isReturnAfterDeparture()) {
+            Toast.makeText(
+                this,
+                getString(R.string.activity_all_search_return_before_departure_message),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun isReturnAfterDeparture(): Boolean =
+        viewModel.inboundCalendar.after(viewModel.outboundCalendar)
+
+    /**
+     * Milliseconds between departure and return, or the default length if the return is not at
+     * least a minute after the departure.
+     */
+    private fun currentHireLength(): Long {
+        val length =
+            viewModel.inboundCalendar.timeInMillis - viewModel.outboundCalendar.timeInMillis
+        return if (length >= TimeUnit.MINUTES.toMillis(1)) {
+            length
+        } else {
+            TimeUnit.DAYS.toMillis(DEFAULT_HIRE_DAYS)
+        }
+    }
+
+    private fun moveReturnAfterDeparture(hireLength: Long) {
+        // Whole days are added as calendar days, so the time of day survives a clock change.
+        val wholeDays = TimeUnit.MILLISECONDS.toDays(hireLength)
+        val remainder = hireLength - TimeUnit.DAYS.toMillis(wholeDays)
+        viewModel.inboundCalendar.apply {
+            timeInMillis = viewModel.outboundCalendar.timeInMillis
+            add(Calendar.DAY_OF_MONTH, wholeDays.toInt())
+            add(Calendar.MILLISECOND, remainder.toInt())
+        }
+        viewModel.setInboundDate()
     }
 
     private fun searchCarHires() {
@@ -217,5 +288,10 @@
          */
         private const val ORIGIN_SEARCH_STRING = 101
         private const val DESTINATION_SEARCH_STRING = 202
+
+        /**
+         * Used when the return has to move but the dates before gave no usable hire length.
+         */
+        private const val DEFAULT_HIRE_DAYS = 1L
     }
 }
